When a chat is opened from a conversation the caller already holds, that copy is shown as it is, however old it may be. Callers need a way to ask for the current state from the server when opening such a chat. If loading fails, the chat should still open with the copy at hand. Callers that do not ask must see no difference.

The first branch of `open` handles a non-null `conversation` and returns `OpenResult(conversation.id, conversation, true)` straight away. It never asks `chatManager` for anything, so the result is only as fresh as the object passed in. A copy held by the caller for some time is probably out of date, for example in its title or members. The view deep link branch does load through `chatManager.getConversation`, but a caller that passes a `conversation` never reaches it, because the first matching branch wins.

I want the caller to decide, so I add a `refresh` parameter to `open` as the last parameter, with the default `false`. Loading every time would be simpler, but it would put a network wait in front of a chat that opens immediately today. Asking the caller to pass a view deep link instead of the conversation is no good substitute: that branch sets `shouldNotifyToJoin` to false, whereas the branch for a given conversation sets it to true, and the caller would also lose the copy to fall back on. `ConversationViewModel` calls `open` with four positional arguments, so that call still compiles and behaves as before.

With `refresh` set, a failed load should not block the chat, because a usable conversation is already in hand. I therefore catch `Exception` around the `await` and use the given conversation. Cancellation needs separate care: `await` signals it with a `CancellationException`, and swallowing that would let a cancelled coroutine carry on and return a result. I rethrow it first, which needs an import from the coroutines library the file already uses. The price of the fallback is that the caller cannot tell a fresh result from a stale one. It also applies when the server refuses the request, for instance because the conversation no longer exists. I accept that, since such a caller gets exactly what it gets today, and I state the fallback in the KDoc.

Take a given conversation A with id "c1", while the server holds a newer version B under the same id. The present lines return `OpenResult("c1", A, true)`. The new lines return the same when `refresh` is left out, and `OpenResult("c1", B, true)` when it is true. If the load throws an `IOException`, the result is `OpenResult("c1", A, true)` again. When `conversation` is null, `refresh` has no effect, because only the first branch reads it.

The header comment says that errors from network sources surface as exceptions, and the class comment says that a provided conversation is used directly. Both need a qualification. Tests should pin down four cases for a given conversation: no call to `getConversation` by default, the loaded conversation returned on a successful refresh, the given one returned on a failed refresh, and cancellation during the load passed on to the caller. In the three cases that return a result, `shouldNotifyToJoin` should be true.

@@ -2,7 +2,8 @@
  * open resolves a chat from the first available source in a fixed order. That order is a given
  * conversation, a view deep link, a join deep link, a user and then a contact. Network cases
  * suspend on ChatManager's Rx results through await, so errors from those sources surface as
- * exceptions. It throws if no source applies.
+ * exceptions. Only a failed refresh of a given conversation does not: it falls back to the
+ * conversation as given. It throws if no source applies.
  */
 package com.tordania.app.chat.models
 
@@ -10,27 +11,46 @@
 import com.tordania.app.contacts.Contact
 import com.tordania.core.models.MiniPublicUserProfile
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 import javax.inject.Inject
 
 /**
- * Handles navigation to chats. If a [Conversation] is provided, it is used directly. Otherwise the conversation
- * is loaded or joined from the deep link, or a direct conversation is started with a [MiniPublicUserProfile] or [Contact].
+ * Handles navigation to chats. If a [Conversation] is provided, it is used directly, or loaded again first on request.
+ * Otherwise the conversation is loaded or joined from the deep link, or a direct conversation is started with a
+ * [MiniPublicUserProfile] or [Contact].
  */
 class ConversationNavigationManager @Inject constructor(
     private val chatManager: ChatManager
 ) {
+    /**
+     * Opens the chat from the first source that is given.
+     *
+     * @param refresh whether a given [conversation] is loaded again before it is returned. If loading fails,
+     * the given [conversation] is returned unchanged. Has no effect on the other sources.
+     */
     suspend fun open(
-        conversation: Conversation?, user: MiniPublicUserProfile?, contact: Contact?, deepLink: DeepLink.Conversation?
+        conversation: Conversation?, user: MiniPublicUserProfile?, contact: Contact?, deepLink: DeepLink.Conversation?,
+        refresh: Boolean = false
     ): OpenResult {
         // The first matching branch wins, so if both user and contact are non-null only the user
         // is used.
         when {
             conversation != null -> {
+                val current = if (!refresh) conversation else try {
+                    chatManager.getConversation(conversation.id).await()
+                } catch (e: CancellationException) {
+                    // The caller is gone, so this must not be taken for a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    // An older copy is better than no chat at all.
+                    conversation
+                }
+
                 // shouldNotifyToJoin is true only here and in the contact branch; it is false for
                 // the deep link and user branches.
-                return OpenResult(conversation.id, conversation, true)
+                return OpenResult(current.id, current, true)
             }
             deepLink is DeepLink.Conversation.View -> {
                 val conversation = chatManager.getConversation(deepLink.conversationId).await()
